On the password reset screen, the address can only be submitted by tapping the button. After typing an email the user has to leave the keyboard and reach for the button, which is awkward for a form with one field and worse with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the address just as the button does, with the same check and the same format error dialog. One press must submit only once. When a valid address is submitted, by either route, the on-screen keyboard should also be dismissed as the screen closes.

The screen has one job: take an email address and ask the model for a reset. In onCreateView the email field is looked up and then left alone; only mSubmitButton gets a listener. So the only route into resetPassword is a tap on that button, which the header comment also says. With a single field, the natural last gesture is the keyboard's action key, and here it leads to nothing useful.

Take user@example.com typed into the field, followed by Done. At present no editor action listener is set on the field, so the platform's default handling applies: at most the keyboard goes away, and message 1165 is not sent. The user still has to find the button. With the new listener, the same key press runs resetPassword, the address passes isValidEmail, 1165 goes to the model with that address, and the current fragment closes. With user@ instead, Done today gives no feedback, whereas afterwards it brings up the same incorrect format dialog the button produces.

I want the keyboard route to call resetPassword itself and not a second routine beside it. The check, the message and the dialog already live there, and two copies would sooner or later disagree about what a valid address is. I also considered having the key press call performClick on the button, but that ties the behaviour to a view for no gain and adds a click sound to a key press.

Setting the action matters as well as listening for it. I cannot assume the layout already asks for a Done key, so I set it in code, next to the listener that depends on it. Assigning IME_ACTION_DONE outright would wipe any other input method flags the layout may have chosen, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. This relies on the field being single line, which an email field probably is; a multi-line field would keep a newline key, so the layout is worth checking.

The awkward part is the physical Enter key. The soft keyboard reports IME_ACTION_DONE once, without a key event. A hardware Enter arrives with a KeyEvent and a null action, and if the listener consumes the press it is called again for the release. A held key can repeat the press too. Calling resetPassword on every callback would send the request twice for one keystroke, or act on a fragment that has already been closed.

So for Enter I act only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release. For one keystroke the callbacks are a down event with count 0, which submits, and an up event, which is swallowed. Returning false for the ones I ignore would hand them back to the field's default Enter handling, which may move focus or do something else halfway through a submission. Any other action or key returns false and keeps the platform's behaviour.

Returning true for Done has a side effect: the platform normally hides the keyboard on Done by itself, but not once a listener has claimed the action. Without compensation the keyboard could stay up over whatever screen comes after this one. I therefore hide it explicitly in resetPassword, in the branch for a valid address, before closeCurrentFragment, because hiding needs the window token of a field that is still attached.

Placing that call in resetPassword means the button route hides the keyboard too. That is a small visible change for people who tap the button, and I think it is the right one: the form is finished either way, and the two routes should leave the user in the same state. In the invalid branch I do not hide it, since the user is about to correct the address; what happens to the keyboard while the dialog is up is left to the platform.

What stays as it is: the value sent with 1165, the validity rule, the dialog and its text. The button's listener needs no change. Two quick presses of Done might still both get through before the fragment is gone, but a double tap on the button probably has the same exposure, so this is not a new kind of problem. The header comment names a tap on submit as the only trigger, so it has to mention the keys and the dismissed keyboard.

A test should drive the field's editor action rather than the button. Done with user@example.com should send 1165 exactly once and close the fragment; Done with user@ or with an empty field should send nothing and show the dialog. A hardware Enter delivered as down, one repeat and up should still submit only once, with all three callbacks consumed. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,21 +1,27 @@
 /*
  * Asks for an email address and requests a password reset for it. The fragment subscribes to the
- * Presenter for its lifetime, but handleMessage handles no message. A tap on submit checks the
- * address: a valid one is sent to the model and the current fragment is closed, while an invalid
- * one brings up a format error dialog unless the activity is finishing.
+ * Presenter for its lifetime, but handleMessage handles no message. A tap on submit, the Done key
+ * of the on-screen keyboard or Enter on a hardware one checks the address: a valid one is sent to
+ * the model, the keyboard is hidden and the current fragment is closed, while an invalid one
+ * brings up a format error dialog unless the activity is finishing.
  */
 package ru.valvonex.client.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.valvonex.framework.model.Presenter;
 
@@ -53,6 +59,15 @@
 
         final View resetPasswordLayout = inflater.inflate(R.layout.reset_password_layout, container, false);
         mEmailEditText = (EditText) ViewUtils.findView(resetPasswordLayout, R.id.reset_pass_layout_email_edit_text);
+        // Only the action is replaced, any other input method flags of the layout are kept.
+        final int imeFlags = mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEmailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mSubmitButton = (Button) ViewUtils.findView(resetPasswordLayout, R.id.reset_pass_layout_submit_button);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,7 @@
         final String userEmail = mEmailEditText.getText().toString();
         if (isValidEmail(userEmail)) {
             Presenter.getInst().sendModelMessage(1165, userEmail);
+            hideKeyboard();
             getActivity().closeCurrentFragment();
         } else {
             dialogIncorrectEmailFormat();
@@ -78,6 +94,29 @@
     private boolean isValidEmail(final String userEmail) {
         // The empty check runs first, so the pattern is matched only against non-empty text.
         return !TextUtils.isEmpty(userEmail) && Patterns.EMAIL_ADDRESS.matcher(userEmail).matches();
+    }
+
+    private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on every repeat while held and on release.
+            // All of them are consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                resetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // Must run while the field is still attached, because its window token is needed.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
     }
 
     private void dialogIncorrectEmailFormat() {
